The address autocomplete always asks the geocoder for ten matches, and nothing lets a screen ask for fewer or more. On Android 13 and later it is looser still: whatever the asynchronous geocode stores is shown in full, so the two platform paths can show different numbers of rows for the same text. Screens with little room under the field need a shorter list. The adapter should accept a maximum number of suggestions, either when created or later. Both paths should respect that maximum, and the default should stay at ten so existing screens behave as they do now.

Today the adapter has two lookup paths. Before Android 13, getAddressList calls the blocking getFromLocationName with a literal 10 as the result count, and performFiltering reports whatever comes back. From Android 13 on, it calls ParcelableExtras.forwardGeocode with an AddressGeocodeListener and puts the currently held addresses into lookupAddresses. The listener later assigns adapter.addresses directly. getCount then returns addresses.size() with no bound at all. So on the newer path the only limit is whatever the forward geocode happens to return, and on the older path it is the hard-coded ten.

The need is simple. The maximum is fixed in code, and it is enforced on only one of the two paths. A screen with a short dropdown cannot ask for three suggestions. Even if the literal were changed, Android 13 devices would ignore it, because the listener's list reaches getCount untouched. The fix has to act on the lookup request where there is one to shape, and also on what the adapter reports as its row count.

I want one int setting on the adapter, defaulting to ten. It has two entry points: a second constructor that takes the maximum, and a setter for screens that decide later. The existing one-argument constructor delegates with the default, so GeofenceMapFragment, which calls new AddressAutocompleteAdapter(context), keeps exactly the current behaviour. The default lives in a public constant so callers can refer to it, and there is a getter so a screen can read back what it set.

The setting has to be enforced in three places. On the older path, getFromLocationName gets maxResults instead of 10, so the geocoder does not do more work than needed. In performFiltering, the list put into results.values and the count are passed through a small helper that trims the list to the maximum. That helper copies into a new ArrayList rather than handing back a subList view, so the published list does not stay tied to a larger backing list. Finally, getCount returns the smaller of addresses.size() and maxResults. That last one is what brings the Android 13 path into line, since there the listener writes addresses and publishResults deliberately leaves it alone.

I considered changing AddressGeocodeListener to trim what it stores. But this task is confined to the adapter, and the listener just assigns adapter.addresses. Capping in getCount covers every way addresses can be written, including that one, without touching the listener. getItem and getView are keyed by position, and the list view only asks for positions below getCount. So they need no change: positions past the cap are simply never requested. getView already guards position < addresses.size(), and that guard stays as it is.

I also considered passing the maximum into forwardGeocode. That call is defined elsewhere and only takes the coder, the query and the listener, so I leave it alone. On that path the cap is purely on display. The geocoder may still find more than the maximum, but only the first maxResults rows appear, in the order the listener stored them.

Validation is needed because zero or a negative number makes no sense as a result count. getFromLocationName would reject it at lookup time on the filter thread, far from the caller who made the mistake. So both the setter and the new constructor go through one check that throws IllegalArgumentException for anything below 1, with a message that includes the bad value. Failing at configuration time on the caller's thread is much easier to trace.

Threading matters a little. performFiltering and getAddressList run on the filter's worker thread, while the setter is called on the UI thread. I make maxResults volatile so the worker sees a new value on the next pass without any locking. Within one pass the value could change between the request and the trim. The worst case is a list trimmed to the newer bound, and getCount enforces the newer bound anyway, so nothing inconsistent reaches the view.

The setter also calls notifyDataSetChanged. Lowering the maximum changes what getCount returns immediately, and a list view whose adapter count changes without a notification can complain or draw stale rows. Raising it after a trimmed pre-13 lookup will not bring back rows that were never fetched. Those appear on the next filtering pass, which is the natural point for new data anyway.

Two comments become false and need fixing. The class header says the blocking call asks for up to ten hits, and the inline comment beside that call says it is capped at ten matches. Both now describe the configured maximum, with ten as the default. The getCount javadoc gains a sentence about the cap. The comment about a null list counting as zero hits still holds, because the trimming helper returns null for null.

Take the default with the query "Main Street" on a device before Android 13. Today getFromLocationName(query, 10) returns, say, seven addresses; performFiltering reports count 7; publishResults stores them; getCount says 7. With the new lines, the call is getFromLocationName(query, 10), the helper leaves a seven-element list alone, and getCount is min(7, 10), which is 7. The result is identical.

Now a screen calls setMaxResults(3) on an Android 13 device, and the listener later stores eight addresses for the same text. Today getCount would return 8 and the dropdown would show eight rows. With the new lines, performFiltering reports at most three for the list it holds, and getCount returns min(8, 3), which is 3. The dropdown shows the first three rows, and getItem is never asked for positions 3 to 7. On an older device the same setting turns the request into getFromLocationName(query, 3), so at most three come back in the first place.

Edge cases include a null addresses field, which still gives zero rows because the null check in getCount comes before the min. An empty query still skips the lookup and reports the held list, now trimmed to the maximum. A maximum of 1 is valid and gives a single suggestion. setMaxResults(0) throws before any state changes, and new AddressAutocompleteAdapter(context, -2) throws once the other fields are set.

A test should check several things. The one-argument constructor reports a maximum of ten. getCount on a list of twelve addresses returns ten by default and three after setMaxResults(3), and returns zero for null and for empty lists. Setting a maximum below 1 throws IllegalArgumentException and leaves the previous value in place. performFiltering hands back a copied list no longer than the maximum, with a matching count.

@@ -1,9 +1,11 @@
 /*
  * Feeds an autocomplete text field with addresses that the platform Geocoder finds for the typed
  * text. The filter's performFiltering runs the lookup on a worker thread. Before Android 13 it
- * calls the blocking getFromLocationName for up to ten hits. From Android 13 on it starts a
- * forward geocode, and AddressGeocodeListener later writes the results into addresses.
- * publishResults then notifies the view, and getCount, getItem and getView all read addresses.
+ * calls the blocking getFromLocationName for at most the configured number of hits (ten unless
+ * set otherwise). From Android 13 on it starts a forward geocode, and AddressGeocodeListener
+ * later writes the results into addresses. publishResults then notifies the view, and getCount,
+ * getItem and getView all read addresses. getCount never reports more rows than that maximum, so
+ * the dropdown stays within it on both paths.
  */
 package app.geo;
 
@@ -35,6 +37,15 @@
     public final Context context;
     public List<Address> addresses;
     /**
+     * Number of suggestions asked for and shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+    /**
+     * Most suggestions a lookup asks for and the list shows. Written on the UI thread and read on
+     * the filter thread.
+     */
+    private volatile int maxResults;
+    /**
      * Working result of the current lookup, shared by performFiltering and getAddressList on the
      * filter thread.
      */
@@ -70,7 +81,8 @@
                 getAddressList(addressString);
             }
 
-            final List<Address> found = lookupAddresses;
+            // Trimmed to the configured maximum, so neither path reports more hits than allowed.
+            final List<Address> found = limitToMaxResults(lookupAddresses);
             final Filter.FilterResults results = new Filter.FilterResults();
             results.values = found;
             // A null list counts as zero hits, which makes publishResults invalidate the view.
@@ -95,6 +107,18 @@
             }
         }
     };
+
+    /**
+     * Returns the list unchanged when it is null or within the maximum, else a copy of its first
+     * maxResults entries.
+     */
+    private List<Address> limitToMaxResults(List<Address> list) {
+        final int max = maxResults;
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
 
     private void getAddressList(String query) {
         // Null or empty text skips the lookup and leaves lookupAddresses as the caller set it.
@@ -113,8 +137,8 @@
                         new AddressGeocodeListener(this));
                 lookupAddresses = addresses;
             } else {
-                // Blocking lookup, capped at ten matches.
-                lookupAddresses = coder.getFromLocationName(query, 10);
+                // Blocking lookup, capped at the configured maximum.
+                lookupAddresses = coder.getFromLocationName(query, maxResults);
             }
         } catch (IOException e) {
             Logger.error("b", e.getMessage());
@@ -133,21 +157,54 @@
     }
 
     public AddressAutocompleteAdapter(Context context) {
+        this(context, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults most suggestions a lookup asks for and the list shows, at least 1
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public AddressAutocompleteAdapter(Context context, int maxResults) {
         super(context, R.layout.autocomplete_list_item);
         this.context = context;
         layoutResourceId = R.layout.autocomplete_list_item;
         addresses = new ArrayList<>();
-    }
-
-    /**
-     * A null list and an empty list both give zero rows.
+        this.maxResults = requireValidMaxResults(maxResults);
+    }
+
+    /**
+     * Sets the most suggestions a lookup asks for and the list shows. The row count follows at
+     * once; a larger maximum brings in more rows from the next lookup on.
+     *
+     * @param maxResults at least 1
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = requireValidMaxResults(maxResults);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    private static int requireValidMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        return maxResults;
+    }
+
+    /**
+     * A null list and an empty list both give zero rows. Never more rows than the configured
+     * maximum are reported, even when the geocode listener stores a longer list.
      */
     @Override
     public final int getCount() {
         if (addresses == null || addresses.size() <= 0)
             return 0;
         else
-            return addresses.size();
+            return Math.min(addresses.size(), maxResults);
     }
 
     @Override
